The permission check on the registration screen is written out twice, once for the first start and once for later resumes. Each copy lists the same four permissions and the same outcome: show the registration key when all are granted, otherwise show the dialog that sends the user to the app settings. If someone adds or drops a permission in one copy and forgets the other, first start and resume will quietly disagree about what counts as granted. I want this decision to live in one place, with the API-level guard included. Nothing the user sees should change on any Android version.

Today onCreate and onResume each carry their own copy of one permission block. Both test that `Build.VERSION.SDK_INT>=23`. Then each ANDs four `checkSelfPermission` calls, for WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE, each compared with `PackageManager.PERMISSION_GRANTED`. If all four pass, `txtRegKey` gets `ToolBox.getUniqueID(this)`; if not, `showPermissionDialog()` runs. Apart from indentation, a stray blank line in the onResume copy and the flag assignment in the onCreate copy, the two blocks match. That is the weakness. The list of permissions that registration needs has two sources of truth, and nothing keeps them in step.

The two call sites really differ only in their surroundings. onCreate also sets `isRegisterOncreate=true`, and only inside the API 23 branch. onResume runs the check only when that flag is false and clears the flag otherwise. The check itself does not differ, so I can move it into one private method that does the whole decision: the API guard, the four permission tests, and then the key or the dialog. The two call sites keep only their own flag logic.

I put the `SDK_INT` guard inside the helper as an early return when below 23. The callers could keep their own `if`, but `checkSelfPermission` only exists from API 23. A helper that calls it without a visible guard would draw a NewApi lint warning and would be unsafe to call from a new place later. With the guard inside, onResume shrinks to one call inside the existing `isRegisterOncreate==false` branch. In onCreate, the flag assignment stays under its own `>=23` test, and the helper call follows it.

I have to make sure the flag behaves exactly as before. Before, on API 22 and below, onCreate never touched `isRegisterOncreate`, so it stayed false. onResume then took the `==false` branch and did nothing, because its inner API test failed. After the change, onCreate still sets the flag only when `SDK_INT>=23`, so on old devices it stays false. onResume calls the helper, which returns at once. The outcome is the same: only the `try`-wrapped `setText` at the top of onResume puts the key on screen. On API 23 and up, onCreate sets the flag and runs the helper, and the first onResume sees true and clears it, as before.

Here is one example on an API 30 device where READ_PHONE_STATE is denied. Under the present lines, onCreate sets the flag, the four-way AND fails on the second term, and the permission dialog appears. The first onResume clears the flag without checking. After the user grants the permission in settings and comes back, onResume finds all four granted and writes the key. Under the new lines, the helper makes the same AND with the same order of terms, so the same dialog appears at the same moment, and the later resume writes the same key. On an API 22 device, neither version shows a dialog, and the key comes only from the top of onResume.

The explanatory comment that now sits above the onCreate block belongs to the check itself. It says that runtime permissions exist only from API 23, that the key is shown when all four are granted, and that otherwise the user is sent toward the app settings. I move it to the helper so it describes the code it sits on. The comment in onResume about coming back from the settings screen stays where it is, because it explains why that call site checks again.

I am leaving other repetition alone, such as the two near-identical error dialogs in the register listener and the key refresh in onConfigurationChanged. They are different concerns, and folding them in would blur what this change is for. The helper calls `showPermissionDialog()` and `ToolBox.getUniqueID(this)` the same way the file already does, so no new imports are needed. `Manifest` and `PackageManager` are already imported.

A test should pin down three cases. On API 23 and up with all four permissions granted, the key text view shows the unique ID after create and no dialog appears. With any one permission denied, the permission dialog appears on create, the first resume does not show it a second time, and a later resume shows it again. Below API 23, no dialog is ever built and the flag stays false after create.

@@ -88,20 +88,8 @@
 		setListeners();
 		animateIt(lytFrame);
 
-        // Runtime permissions exist only from API 23. If all four are granted, the key is shown;
-        // if any is missing, the user is sent toward the app settings.
-        if(Build.VERSION.SDK_INT>=23){
-			isRegisterOncreate=true;
-			if ((checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-					(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) &&
-					(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
-					(checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-				//Register key
-				txtRegKey.setText(ToolBox.getUniqueID(this));
-			} else {
-				showPermissionDialog();
-			}
-		}
+        if(Build.VERSION.SDK_INT>=23) isRegisterOncreate=true;
+		showKeyOrAskPermissions();
 
 		final String[] userTypes = { "Sales Man",
 				"Chemist"};
@@ -166,18 +154,7 @@
 		// permissions are checked again and the dialog reappears if any is still denied.
 		if(isRegisterOncreate==false)
 		{
-			if(Build.VERSION.SDK_INT>=23){
-
-				if ((checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-						(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) &&
-						(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
-						(checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-					//Register key
-					txtRegKey.setText(ToolBox.getUniqueID(this));
-				} else {
-					showPermissionDialog();
-				}
-			}
+			showKeyOrAskPermissions();
 		}
 		else {
 			isRegisterOncreate=false;
@@ -223,6 +200,22 @@
 		
 		animateIt(lytFrame);
 	}	
+	
+	// Runtime permissions exist only from API 23. If all four are granted, the key is shown;
+	// if any is missing, the user is sent toward the app settings.
+	private void showKeyOrAskPermissions(){
+		if(Build.VERSION.SDK_INT<23) return;
+
+		if ((checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
+				(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) &&
+				(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
+				(checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+			//Register key
+			txtRegKey.setText(ToolBox.getUniqueID(this));
+		} else {
+			showPermissionDialog();
+		}
+	}
 	
 	private void showPermissionDialog(){
 		AlertDialog.Builder headAlert ;
